The explanation dialog for an inspection item lays out its message badly when the summary is empty or ends in line breaks. An empty or whitespace-only summary leaves a gap above the fixed notice, and trailing line breaks widen the gap between summary and notice. An item without real summary text should show only the notice, and a real summary should always be followed by exactly one blank line. Indentation at the start of a summary must stay.

The message in `showItemDialog` is built with `SpanUtils`. The block that handles the summary is entered through `item.summary?.apply`, so the only case it skips is null. Inside the block, the summary is appended as it stands, and then "\n\n" is appended unconditionally. The KDoc matches this: it promises a notice without a summary only when `summary` is null. An empty summary is not null, so the separator is written although there is nothing to separate.

Two inputs show the effect. With a `summary` of "", the present lines append nothing visible and then "\n\n", so two empty lines stand at the top of the message before the notice. With a `summary` of "检查消防通道\n", the text ends in one line break and the separator adds two more, so two blank lines follow the summary instead of one. Under the new lines, the first input skips the block and the message is the notice alone. The second is reduced to "检查消防通道" before the separator is added, which leaves exactly one blank line.

Both cases have the same cause: the summary is used as it stands, with no check beyond null for what visible text it holds or where that text ends. I therefore normalise the value once, in a small private function that removes trailing whitespace and returns null if nothing is left. The dialog code can keep its null-safe shape and only changes what it tests and appends. An `isNullOrBlank` check around the existing block would cure the empty case but not the trailing line break. Shortening the separator when the summary already ends in a line break would need a case for each number of breaks, and it would make the style call after the separator harder to follow.

I use `trimEnd` rather than `trim` on purpose. Chinese paragraphs often begin with two ideographic spaces, and Kotlin counts those as whitespace, so `trim` would remove the indentation of a summary that shows correctly today. The consequence is that line breaks at the start of a summary stay as they are, which is acceptable because they do not affect the gap before the notice. A summary made only of spaces or line breaks is consumed entirely by `trimEnd`, so it falls into the same path as an empty one. I keep the `toString()` call that the present code makes on the value, so the function does not depend on more about the type of `summary` than the dialog already does.

The KDoc of `showItemDialog` has to change too, because its sentence about null would otherwise be too narrow. `InspectGroupFragment` only constructs the adapter with `placeId` and `batchNo`, so it needs no change. A test should pin down the message text for a null, an empty and a whitespace-only summary, where only the notice may appear. It should also cover a plain summary, which must give the same text as today, one with trailing line breaks, and one with leading ideographic spaces, which must survive.

@@ -65,9 +65,20 @@
 }
 
 /**
+ * Returns the item's summary as the dialog shows it, or null when it holds no visible text.
+ * Trailing whitespace is dropped, because the dialog adds its own blank line after the summary and
+ * line breaks at the end of the text would widen that gap. Leading whitespace is kept, since it
+ * may be the indentation of the first paragraph.
+ */
+private fun summaryForDialog(item: CyteRexGroupItem): String? {
+    return item.summary?.toString()?.trimEnd()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Builds a dialog with a centred custom title. The message starts with the item's summary, if
- * there is one, in the description colour, followed by a blank line. It ends with a fixed notice
- * in red. When summary is null, only the notice appears.
+ * there is one, in the description colour, followed by one blank line. It ends with a fixed notice
+ * in red. When summary is null, empty or only whitespace, only the notice appears, with no gap
+ * above it.
  */
 private fun InspectGroupAdapter.showItemDialog(context: Context, item: CyteRexGroupItem) {
     AlertDialog.Builder(context).apply {
@@ -80,8 +91,9 @@
             }
         })
         setMessage(SpanUtils().apply {
-            item.summary?.apply {
-                append(toString())
+            // The separator belongs to the summary, so both are left out when there is no text.
+            summaryForDialog(item)?.let { summary ->
+                append(summary)
                 setForegroundColor(getColor(R.color.text_color_des))
                 append("\n\n")
                 // SpanUtils applies style calls to the segment appended just before them. This
